After print returns, a caller cannot tell whether the receipt went out. If the port fails to open, or a block is given up after repeated write failures, print comes back just as it does on success, and the paper may be blank or have a hole in the middle. Callers should be able to find out whether the last print was written in full, how many bytes went to the port, and where in the data the first lost block starts. The byte count should also be readable while a print runs. Existing print calls must keep working unchanged.

print is void and swallows every I/O problem. There are two ways to lose data. When opening the port throws, the outer catch prints a stack trace and the method returns. When a single block cannot be written, the inner catch waits 10 ms and counts RETRY down, and after the tenth failure the code moves on to the next block without a word. In neither case does the caller learn anything, so a program cannot offer a reprint or warn the operator.

The cause of the silent drop lies in the retry loop itself. RETRY reaches 0 in both outcomes: it is set to 0 after a successful write and flush, and it is counted down to 0 after ten failures. Once the loop ends, the two cases look identical. Before anything can be reported, the loop has to remember which way it ended, so I set a local written flag next to the line that ends the loop on success.

The obvious way to report is to make print return a boolean, as doOpen does. I prefer not to touch the signature. A subclass that overrides a void print would stop compiling, and a lone boolean could not say where the gap is. Throwing is worse, because callers written against today's print do not expect an I/O failure from it. So print stays void and the object keeps the outcome of the last print, readable through isPrintComplete, getBytesPrinted and getFirstDropped.

The three answers serve different needs. isPrintComplete is the plain yes or no that most callers want. getBytesPrinted shows how far a print got, and since the field is volatile, another thread can poll it during a long print; with a 30 ms pause after every block, a long receipt takes long enough for that to be useful. getFirstDropped separates a hole from a print that never started: it gives the offset of the first lost block, or -1 if no block was dropped.

Take 100 bytes, which go out as blocks of 48, 48 and 4, and suppose every write of the second block fails. Under the present code the first and third blocks are written, 52 bytes in all, the middle is missing, and print returns normally. Under the new code the same bytes reach the port with the same pauses, but afterwards isPrintComplete is false, getBytesPrinted is 52 and getFirstDropped is 48. If the second block fails once and then succeeds, the result is true, 100 and -1, because a retry that works is not a loss.

Now take the same 100 bytes with a port that cannot be opened. Today the only sign is the stack trace from the outer catch. With the new state the values set at the top of print simply stay as they are: false, 0 and -1. The -1 is honest here, as no block was ever tried, but it means a caller must not treat getFirstDropped alone as proof of success, and its comment has to say so. Resetting at the start also keeps a good earlier print from vouching for a failed later one.

Empty blocks need some care. A length that is an exact multiple of 48 probably ends with a block of zero bytes, and if writing that block failed, nothing would be lost. I therefore record a dropped position only when ss is above 0, and completeness comes from comparing the byte count with wrbuf.length, so a failed empty block cannot turn a full print into an incomplete one. An empty array on a port that does not open still reports false, because the comparison is never reached.

The count is kept per whole block. A write that throws may already have pushed part of its block out, and the stream gives no figure for that, so a dropped block counts as zero bytes even if some of it appears on paper. In the same way, success means the port accepted the data, not that the printer has put it on paper. Bytes a caller sends through getOutputStream do not count either, since only print touches these fields. The header comment and the comment on the retry rule need to mention the new record.

A test would probably need a stand-in for the serial port whose stream fails on demand. It should pin the 100-byte case with the middle block lost, a block that succeeds on its tenth attempt, a failed open straight after a good print, and two lost blocks where the first offset is the one kept. It should also check that the blocks still go out in the same order after a drop.

@@ -1,8 +1,9 @@
 /*
  * Sends print data over /dev/ttymxc4 at 38400 baud, 8N1 with hardware flow control, the same port
  * and settings drawerDevice uses. print opens its own connection, replacing any left by doOpen,
- * writes the data in 48-byte blocks with retries and pauses, then closes it. doOpen, doClose and
- * the stream getters instead expose a connection that the caller drives.
+ * writes the data in 48-byte blocks with retries and pauses, then closes it. What the last print
+ * got through can be read with isPrintComplete, getBytesPrinted and getFirstDropped. doOpen,
+ * doClose and the stream getters instead expose a connection that the caller drives.
  */
 package com.zenvatix.compliant.chdroid;
 
@@ -17,7 +18,19 @@
 
     serialDevice SDEV;
 
+    // Outcome of the last print. Volatile, so another thread can follow a print that is running.
+    private volatile boolean printComplete = false;
+    private volatile int bytesPrinted = 0;
+    private volatile int firstDropped = -1;
+
+    /**
+     * I/O errors are not passed on to the caller; isPrintComplete tells afterwards whether all of
+     * the data was written.
+     */
     public void print(byte[] wrbuf) {
+        printComplete = false;
+        bytesPrinted = 0;
+        firstDropped = -1;
         try {
 			if (SDEV != null)
 				SDEV.close();
@@ -36,23 +49,55 @@
                         BTdes[i] = wrbuf[(bloq * BLOQ_MAX) + i];
                     }
                     // A failed write is retried up to 10 times, 10 ms apart; after the tenth
-                    // failure the block is dropped and the next one is sent.
+                    // failure the block is dropped and the next one is sent. RETRY ends at 0 either
+                    // way, so written tells the two outcomes apart.
                     int RETRY = 10;
+                    boolean written = false;
                     while (RETRY > 0) {
                         try {
                             OST.write(BTdes);
                             OST.flush();
                             RETRY = 0;
+                            written = true;
                         } catch (IOException exc) {
                             try { Thread.sleep(10); } catch (InterruptedException e) { exc.printStackTrace(); }
                             RETRY--;
                         }
                     }
+                    // An empty block carries no data, so failing to write it loses nothing.
+                    if (written)
+                        bytesPrinted += ss;
+                    else if (ss > 0 && firstDropped < 0)
+                        firstDropped = bloq * BLOQ_MAX;
                     try {Thread.sleep(30);} catch (InterruptedException e) { e.printStackTrace(); }
                 }
+                printComplete = (bytesPrinted == wrbuf.length);
             }
             SDEV.close();
         } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Whether the last print wrote all of its data to the port. False until a print has gone
+     * through its last block, when the port could not be opened and when any data was dropped.
+     */
+    public boolean isPrintComplete() {
+        return printComplete;
+    }
+
+    /**
+     * Bytes the last print has written to the port so far, not counting dropped blocks.
+     */
+    public int getBytesPrinted() {
+        return bytesPrinted;
+    }
+
+    /**
+     * Offset in the print data of the first dropped block, or -1 when none was dropped. It is also
+     * -1 when the port could not be opened, since no block is tried then.
+     */
+    public int getFirstDropped() {
+        return firstDropped;
     }
 
     /**
